In an order's product list, a row's color list can only be collapsed or expanded by tapping that row. On a long order, getting an overview of the products means one tap per row, and reopening them takes as many again. Let a screen collapse or expand all rows in one step, and ask whether every row is collapsed. Lists in delete mode, which have no collapsing, stay unaffected, and a newly set list still starts expanded. The divider under a product should follow the same rule after a tap as on a redraw, so it stays hidden in the PRODUCT_TYPE sale type.

The collapse state of the rows lives in selectedMap, keyed by position, with true meaning collapsed. Outside delete mode a bind reads that flag and shows or hides the color list and the divider. Apart from setDataList, which resets every position to false, the only thing in this adapter that changes the flag is the click handler on fl_item_edit_product, which flips a single position. Nothing here works on the rows as a group, so an order with twenty products takes twenty taps to fold and twenty more to unfold.

A screen can get part of the way today, because getSelectedMap hands out the live map. OrderInfoActivity already does this for its title position, putting false or true under that key. For a whole-list action, though, each screen would have to loop over the positions, know what true means and trigger its own redraw. That knowledge belongs with the adapter, which owns both the map and the views it controls.

So I want one call that takes the wanted state and applies it to every row, and one question that says whether every row is collapsed. The question is needed because a control that folds everything must know whether its next press should fold or unfold. Passing the target state explicitly is better than a blind toggle: with some rows open and some closed, a toggle has no obvious meaning.

Writing the flags is nearly in place already. resetSelection walks the list and writes false for each position, and the new action needs the same walk with either value. I give that walk a parameter and a name that fits both uses. setDataList passes false, so a newly set list starts fully expanded exactly as before, even if everything was folded a moment earlier.

The redraw deserves more thought. The simple route is notifyDataSetChanged, as setDataList uses, but that sends every attached row through bindItem again. For this action the row's data has not changed at all; only two visibilities have. RecyclerView has a fitting tool, a change payload, which lets a row that is already bound receive a partial update. I therefore notify the range with a private marker object and handle that marker in the binding method that takes payloads.

That method has to be strict about when it takes the short path. RecyclerView passes an empty payload list when a full bind is required, for instance for a row that was off screen or right after the whole data set has been invalidated. The short path applies only if the list is not empty and every entry is our marker. Anything else goes to the superclass method, which calls the ordinary two-argument bind. Since the full bind reads the same map, a row that scrolls in later shows the same state as one updated in place.

This also makes it safe to set a list and fold it straight away. The data set notification forces full binds, the map already holds true for each position by the time layout runs, and the rows come up collapsed.

The visibility rule itself is now needed in three places: the full bind, the tap and the partial update. At present it is written out twice, and the two copies disagree. The bind hides the divider when the row is collapsed or when the sale type is PRODUCT_TYPE. The tap handler, when it expands a row, sets the divider to VISIBLE whatever the sale type is. A third copy would make this worse, so I move the rule into one helper that takes the holder and the flag.

This changes one result of a tap. Take a collapsed row in the PRODUCT_TYPE sale type: the present handler puts false in the map, shows the color list and also shows the divider, which the next bind hides again. With the shared helper the color list appears and the divider stays hidden from the start. For any other sale type a tap gives what it gives today, with the color list and divider appearing and disappearing together. The plain product section is probably not on screen in PRODUCT_TYPE anyway, so the difference is unlikely to be seen often, but it is the right rule and the task asks for it.

As an example, take three rows just set, so the map holds false for 0, 1 and 2. Today folding them takes three taps, each writing one true. With the new action, a single call with true writes all three flags and each attached row hides its color list and divider. Asking whether all are collapsed then gives true. If the user taps row 1, the handler flips its flag to false, only that row opens, and the same question gives false. Another call with true closes row 1 and leaves the other two as they are.

The map can hold more keys than the list has rows. If a list of five is replaced by a list of two, the walk writes only positions 0 and 1, and whatever was stored for 2, 3 and 4 remains. The question must therefore go by the item count rather than by the map's values, otherwise an old expanded flag at position 4 could make two collapsed rows look partly open. A position without an entry counts as expanded, which is how the bind already treats it. For an empty or missing list I answer false, since there is nothing collapsed and a control should not offer to expand nothing.

Delete mode needs its own decision. There the rows get click and delete callbacks instead of the toggle, and the bind never applies the collapse flag. If the group action ran anyway, the partial update would hide color lists that the user has no way to reopen by tapping, and the next full bind would not restore them. The action therefore does nothing in delete mode, nor before a list has been set. OrderEditActivity builds its adapter with the delete flag on, so its rows keep their present behaviour.

The tap handler keeps reading the map entry directly instead of treating a missing one as expanded. setDataList fills every position, so this is sound for normal use, and I do not want to alter that path along the way. The public map accessor also stays as it is, so the title handling that writes to it keeps working, and the new question sees those writes because it reads the same map.

Tests should pin down the state first: after setting three rows the answer is false, after folding all it is true, after one tap false again, and after setting a new list false. An adapter in delete mode and one with no list should ignore the call without failing. For the views, a marker-only update should leave the nested list's adapter instance untouched while changing its visibility, and an empty payload list should still lead to a full bind. One more case should expand a row by tap in PRODUCT_TYPE and check that the divider stays gone.

@@ -5,6 +5,8 @@
  * onBindViewHolder passes each row to bindItem, which picks one of two row layouts by the current
  * sale type. In delete mode, row and delete clicks go to the edit listener. Otherwise a row click
  * toggles that row's color list, and selectedMap keeps the collapsed state by position.
+ * setAllCollapsed sets that state for all rows at once and updates bound rows through a payload,
+ * which changes only the visibility and skips bindItem.
  */
 package com.torritor.sellers.recyclerview.adapter.order;
 
@@ -40,6 +42,11 @@
 
 public class OrderEditProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Change payload for rows whose collapse flag may have changed while their data did not.
+     */
+    private static final Object PAYLOAD_COLLAPSE = new Object();
+
+    /**
      * Raw list whose entries are cast to OrderProductList when bound; null until setDataList is
      * called, and getItemCount reports 0 while it is null.
      */
@@ -78,12 +85,12 @@
     }
 
     /**
-     * Needs a non-null dataList, so setDataList must not be given null. Writes false for positions
-     * 0 to size-1, so every row starts expanded.
-     */
-    private void resetSelection() {
+     * Needs a non-null dataList, so setDataList must not be given null. Writes the given flag for
+     * positions 0 to size-1; entries beyond that are left as they are.
+     */
+    private void fillSelection(boolean collapsed) {
         for (int i = 0; i < dataList.size(); i++) {
-            selectedMap.put(i, false);
+            selectedMap.put(i, collapsed);
         }
     }
 
@@ -281,34 +288,38 @@
                 }
             });
         } else {
-            // A position missing from selectedMap counts as expanded. Boolean.TRUE.equals avoids
-            // unboxing null here.
-            boolean collapsed = Boolean.TRUE.equals(selectedMap.get(position));
-            holder.rv_item_edit_color_list.setVisibility(collapsed ? View.GONE : View.VISIBLE);
-            // The divider under the product line is hidden when the row is collapsed and also in
-            // the PRODUCT_TYPE sale type.
-            if (collapsed || OrderItemBuilder.getCurrentSaleType().equals(OrderItemBuilder.PRODUCT_TYPE)) {
-                holder.iv_item_edit_product_line.setVisibility(View.GONE);
-            } else {
-                holder.iv_item_edit_product_line.setVisibility(View.VISIBLE);
-            }
+            applyCollapsed(holder, isCollapsed(position));
             holder.fl_item_edit_product.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // This unboxes the map value directly, so the position must have been filled
-                    // by setDataList. Each click flips the flag: false becomes true and hides the
-                    // color list and divider, and true becomes false and shows them again.
-                    if ((Boolean) selectedMap.get(position)) {
-                        selectedMap.put(position, false);
-                        holder.rv_item_edit_color_list.setVisibility(View.VISIBLE);
-                        holder.iv_item_edit_product_line.setVisibility(View.VISIBLE);
-                    } else {
-                        selectedMap.put(position, true);
-                        holder.rv_item_edit_color_list.setVisibility(View.GONE);
-                        holder.iv_item_edit_product_line.setVisibility(View.GONE);
-                    }
+                    // by setDataList. Each click flips the flag and updates this row only.
+                    boolean collapsed = !(Boolean) selectedMap.get(position);
+                    selectedMap.put(position, collapsed);
+                    applyCollapsed(holder, collapsed);
                 }
             });
+        }
+    }
+
+    /**
+     * A position missing from selectedMap counts as expanded. Boolean.TRUE.equals avoids unboxing
+     * null here.
+     */
+    private boolean isCollapsed(int position) {
+        return Boolean.TRUE.equals(selectedMap.get(position));
+    }
+
+    /**
+     * Shows or hides the color list of one row. The divider under the product line is hidden when
+     * the row is collapsed and also in the PRODUCT_TYPE sale type.
+     */
+    private void applyCollapsed(StorageEditProductHolder holder, boolean collapsed) {
+        holder.rv_item_edit_color_list.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsed || OrderItemBuilder.getCurrentSaleType().equals(OrderItemBuilder.PRODUCT_TYPE)) {
+            holder.iv_item_edit_product_line.setVisibility(View.GONE);
+        } else {
+            holder.iv_item_edit_product_line.setVisibility(View.VISIBLE);
         }
     }
 
@@ -326,6 +337,33 @@
      */
     public Map getSelectedMap() {
         return selectedMap;
+    }
+
+    /**
+     * Collapses or expands the color lists of all rows at once. Does nothing in delete mode, where
+     * rows cannot be collapsed, or before a list is set. The next setDataList expands all rows
+     * again.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        if (deleteMode || dataList == null) {
+            return;
+        }
+        fillSelection(collapsed);
+        notifyItemRangeChanged(0, dataList.size(), PAYLOAD_COLLAPSE);
+    }
+
+    /**
+     * True when there is at least one row and every row is collapsed. Only positions of the
+     * current list count, since selectedMap may still hold entries of a longer one.
+     */
+    public boolean isAllCollapsed() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (!isCollapsed(i)) {
+                return false;
+            }
+        }
+        return count > 0;
     }
 
     @Override
@@ -343,6 +381,20 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list asks for a full bind, and so does any payload other than ours.
+        boolean collapseOnly = !payloads.isEmpty() && holder instanceof StorageEditProductHolder;
+        for (Object payload : payloads) {
+            collapseOnly = collapseOnly && payload == PAYLOAD_COLLAPSE;
+        }
+        if (collapseOnly) {
+            applyCollapsed((StorageEditProductHolder) holder, isCollapsed(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_storage_edit_product, parent, false);
         StorageEditProductHolder holder = new StorageEditProductHolder(view);
@@ -351,12 +403,12 @@
 
     /**
      * Replaces the list, resets every collapse flag and redraws all rows. The list must not be
-     * null because resetSelection walks it.
+     * null because fillSelection walks it.
      */
     public void setDataList(List<OrderProductList> dataList, boolean editable) {
         this.dataList = dataList;
         this.editable = editable;
-        resetSelection();
+        fillSelection(false);
         notifyDataSetChanged();
     }
 
